The logical drive parameter block does not survive a read followed by a write. When a block is parsed and serialised again, offsets 21 to 31 always come back as zero, whatever the controller returned. Offset 20 comes back holding only bit 0, with its other seven bits cleared. Any value set through setrsvd2 is ignored when the block is serialised. Sending parameters back to the controller after changing one field therefore silently resets bits and bytes nobody meant to touch. Serialising should reproduce every byte that was read, except the fields actually changed.

The class reads and writes a fixed 32-byte block. update walks offsets 0 to 20 one byte at a time, and getByteArray writes the same fields back in the same order into a fresh 32-byte array. The class is used in a read-modify-write pattern: MR_LD_CONFIG builds its parameters from a response buffer through the constructor or update, and later obtains bytes for the controller through getByteArray. Because of that pattern, whatever update drops is lost for good, and getByteArray sends zeros in its place.

Two places drop data today. The first is the reserved tail. The rsvd2 field is an 11-byte array that update never fills. getByteArray never reads it either: after offset 20 it only does startIndex += 11, and the freshly allocated array keeps zeros there. The comments say this openly ("the serialised reserved bytes are always zero"), but it is still a defect. A block whose offsets 21 to 31 are non-zero on the controller is written back with those offsets cleared. setrsvd2 is public and stores the array, yet nothing it stores ever reaches the output, so the setter looks functional but has no effect.

The second is offset 20. update stores only KernelConstants.getBitValue(str[index], 0), which is probably 0 or 1 for bit 0. getByteArray then writes that stored value as the whole byte. The comment in update says outright that the other seven bits "are not kept". For an input byte of 0x06, bit 0 is clear, so fastPathWBEnabled becomes 0 and getByteArray writes 0x00, losing bits 1 and 2. For 0x03, fastPathWBEnabled becomes 1 and the output is 0x01, losing bit 1. The class exposes nothing for those upper bits, but they belong to the controller's block and should not be cleared by a change to some other field.

My fix keeps more of the input instead of reinterpreting it. For offset 20, I add a private byte that holds the whole byte as update read it. fastPathWBEnabled is still filled through getBitValue exactly as now, so getFastPathWBEnabled and isFastPathWBEnabled return the same values as before after an update. On output, getByteArray takes the stored byte, clears bit 0 with & 0xFE, and sets bit 0 when isFastPathWBEnabled() is true. For the examples above, 0x06 now comes back as 0x06 and 0x03 as 0x03. After setFastPathWBEnabled((byte) 1) on a block read with 0x06, the output is 0x07.

I considered a second option: store only the raw byte and derive fastPathWBEnabled from it in the getter. That changes what the getter and setter mean for values other than 0 and 1, and it spreads the bit logic across more methods. Keeping the existing field and adding the raw byte beside it leaves the getters alone.

There is one visible difference for setter callers, and the note has to state it. Today setFastPathWBEnabled((byte) 2) makes getByteArray write 2 at offset 20. Under the new lines, any non-zero value sets bit 0, so on a fresh instance the byte becomes 0x01. This matches isFastPathWBEnabled, which already treats any non-zero value as enabled. Writing the setter's value as a whole byte is exactly the behaviour that clobbers the neighbouring bits, so I accept the difference and document it on the setter. Getting 0 or 1 from the setter gives the same byte as before on an instance built by the no-argument constructor, because the stored raw byte is zero there.

For the reserved tail, update copies the 11 bytes that follow offset 20 into a new array and assigns it to rsvd2. I allocate a new array rather than overwrite the old one. MR_LD_CONFIG calls update again on an existing instance, and an array handed out earlier by getrsvd2 should not change under its holder. The copy length is the smaller of 11 and the bytes left in the buffer past the index, never below zero. Today update reads only up to offset 20, so a buffer that ends early in the reserved area does not throw. Bounding the copy keeps that true instead of adding a new IndexOutOfBoundsException. Whatever cannot be copied stays zero.

getByteArray copies rsvd2 into offsets 21 to 31. rsvd2 can be replaced wholesale through setrsvd2, so it may be null or have any length. Today none of those cases affect getByteArray, and they must not start to throw. So the copy runs only when rsvd2 is not null and copies at most 11 bytes. A shorter array leaves the rest zero, and a longer one is cut off. This is not a generic null guard: without it, the new copy would break callers that currently work. I document the same rule on setrsvd2, because that setter now has a real effect.

I introduce constants for the block size and the reserved length. They are used for the field initialiser, the copy in update, the copy in getByteArray and the result allocation, so the values 32 and 11 each appear once. They are private, so no caller depends on them.

The no-argument constructor used by MR_LD_CONFIG still gives an all-zero block. rsvd2 starts as an 11-byte zero array, the raw offset-20 byte starts at zero, and getByteArray yields 32 zero bytes, as it does today. Offsets 0 to 19 are untouched, including the char fields and their sign-extension behaviour. Their existing comment about the byte cast restoring 0x80 stays accurate.

Several comments become false and need fixing: the class header, which should now say that the reserved bytes and the upper bits of offset 20 are carried through; the javadoc on rsvd2; the comment in update on offsets 16 to 20; the comment at the top of getByteArray about the last 11 bytes staying zero; and the comment at the offset-20 write. The header already warns that update and getByteArray must change together, and this change keeps them in step.

A test should take a 32-byte buffer with distinctive values at offset 20 (say 0x06) and at offsets 21 to 31 (say 0x21 through 0x2B). It should build the object from that buffer and check that getByteArray returns exactly the same 32 bytes. A second case should read 0x06, call setFastPathWBEnabled((byte) 1), and expect 0x07 at offset 20, while getFastPathWBEnabled after the original read still returns 0.

Further cases: update at a non-zero start index, to confirm the reserved copy starts at startIndex + 21; a buffer that ends at offset 25, which should not throw and should serialise offsets 26 to 31 as zero; setrsvd2(null) and setrsvd2 with a 20-byte array, both serialising without error; and update called twice, confirming that an array returned by getrsvd2 before the second call is unchanged.

The expected behaviour of getBitValue here is an assumption to check in KernelConstants. If it can return something other than 0 or 1 for bit 0, isFastPathWBEnabled still reduces it to the single bit, so the output byte stays well formed either way.

@@ -2,7 +2,9 @@
  * Holds the 32-byte logical drive parameter block: 21 one-byte fields at offsets 0 to 20, followed
  * by 11 reserved bytes. update reads the fields in that fixed order and getByteArray writes them
  * back in the same order, so both must change together when a field is added or moved. Some fields
- * are held as char and some as byte, but each takes exactly one byte in the buffer.
+ * are held as char and some as byte, but each takes exactly one byte in the buffer. The reserved
+ * bytes and the seven upper bits of offset 20 are kept from update and written back unchanged, so
+ * a read followed by getByteArray reproduces the block apart from the fields that were set.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -36,10 +38,21 @@
     private byte fastPathWBEnabled;
 
     /**
-     * update does not fill rsvd2 and getByteArray does not copy it, so the serialised reserved
-     * bytes are always zero.
-     */
-    private byte[] rsvd2 = new byte[11];
+     * The whole byte at offset 20 as last read by update. Only bit 0 is exposed, through
+     * fastPathWBEnabled; getByteArray writes the other seven bits back unchanged so that a
+     * read-modify-write does not clear them.
+     */
+    private byte fastPathFlags;
+
+    private static final int PARAMS_SIZE = 32;
+    private static final int RSVD2_LENGTH = 11;
+
+    /**
+     * Reserved bytes at offsets 21 to 31. update copies them from the buffer and getByteArray
+     * writes them back, so values read from the controller survive a round trip. An instance
+     * that was never updated serialises them as zero.
+     */
+    private byte[] rsvd2 = new byte[RSVD2_LENGTH];
 
     public MR_LD_PARAMETERS(byte[] str, int startIndex) {
 
@@ -95,8 +108,8 @@
         isSSCD = (byte) str[index];
         index += 1;
 
-        // Offsets 16 to 19 are copied raw. Offset 20 keeps only bit 0, through
-        // KernelConstants.getBitValue, and the other seven bits of that byte are not kept.
+        // Offsets 16 to 19 are copied raw. Offset 20 is kept whole in fastPathFlags, and bit 0,
+        // read through KernelConstants.getBitValue, is also held in fastPathWBEnabled.
         this.powerSavingOptions = str[index];
         index += 1;
         this.piType = str[index];
@@ -105,8 +118,18 @@
         index += 1;
         this.currentAccessPolicy = str[index];
         index += 1;
+        this.fastPathFlags = str[index];
         fastPathWBEnabled = KernelConstants.getBitValue(str[index], 0);
         index += 1;
+
+        // Offsets 21 to 31 are the reserved bytes. A fresh array is filled so that an array
+        // handed out earlier by getrsvd2 does not change, and a buffer that ends early leaves
+        // the missing reserved bytes zero instead of failing.
+        byte[] reserved = new byte[RSVD2_LENGTH];
+        int available = Math.max(0, Math.min(RSVD2_LENGTH, str.length - index));
+        System.arraycopy(str, index, reserved, 0, available);
+        rsvd2 = reserved;
+        index += RSVD2_LENGTH;
     }
 
     public byte getPRL() {
@@ -170,8 +193,9 @@
     }
 
     public byte[] getByteArray() {
-        // The new array starts zeroed; 21 bytes are written and the last 11 stay zero.
-        byte[] result = new byte[32]; //size of Parameters
+        // The new array starts zeroed; offsets 0 to 20 come from the fields and offsets 21 to 31
+        // from rsvd2.
+        byte[] result = new byte[PARAMS_SIZE]; //size of Parameters
 
         int startIndex = 0;
 
@@ -220,10 +244,22 @@
         startIndex += 1;
         result[startIndex] = this.getCurrentAccessPolicy();
         startIndex += 1;
-        // Offset 20 receives the stored bit value rather than the original byte.
-        result[startIndex] = this.getFastPathWBEnabled();
-        startIndex += 1;
-        startIndex += 11;
+        // Offset 20 keeps the seven upper bits last read by update and takes bit 0 from
+        // fastPathWBEnabled, where any non-zero value counts as enabled.
+        int fastPathByte = this.fastPathFlags & 0xFE;
+        if (this.isFastPathWBEnabled()) {
+            fastPathByte |= 0x01;
+        }
+        result[startIndex] = (byte) fastPathByte;
+        startIndex += 1;
+
+        // Offsets 21 to 31 carry the reserved bytes. A shorter or null rsvd2 leaves the rest zero
+        // and a longer one is cut to eleven bytes.
+        if (this.rsvd2 != null) {
+            int count = Math.min(this.rsvd2.length, RSVD2_LENGTH);
+            System.arraycopy(this.rsvd2, 0, result, startIndex, count);
+        }
+        startIndex += RSVD2_LENGTH;
 
         return result;
 
@@ -275,6 +311,10 @@
         initState = p1;
     }
 
+    /**
+     * getByteArray writes at most the first eleven bytes of p1 to offsets 21 to 31; a shorter
+     * or null array leaves the remaining reserved bytes zero.
+     */
     public void setrsvd2(byte[] p1) {
         rsvd2 = p1;
     }
@@ -368,6 +408,10 @@
         return fastPathWBEnabled != 0;
     }
 
+    /**
+     * Controls bit 0 of offset 20 in getByteArray: any non-zero value sets it and zero clears
+     * it. The other seven bits of that byte, as last read by update, are kept.
+     */
     public void setFastPathWBEnabled(byte fastPathWBEnabled) {
         this.fastPathWBEnabled = fastPathWBEnabled;
     }
